Formatting a value only treats a List as a sequence. An array falls through to its own toString, so the text is a type tag and hash that differs between runs and says nothing about the contents. Sets and other collections print in their own style, with outer brackets at the top level and zeros and nulls spelled out. Arrays of any element type and every collection should read exactly as a list with the same elements does, in iteration order. Float, Short and Byte zeros should become empty text like the other numeric zeros. Output for lists must stay as it is.

The formatter promises compact text in which null, empty, zero and false all vanish, and it keeps that promise only for the types it tests for by name. The sequence branch asks whether the value is a List. Anything that is neither a List, a Map nor one of the named scalars reaches the final return v.toString(), and for a container that is rarely what anyone wants.

Arrays fare worst. They inherit toString from Object, so an int array holding 3 and 4 comes out as something like [I followed by an at sign and a hash. That text hides the contents and is not stable between runs, which makes it useless for comparing two outputs. The present code takes care to sort map keys so that the output order is stable, so an identity hash in the middle of the same text defeats a property the class clearly values.

Other collections are subtler. A LinkedHashSet holding 0 and 5 gives "[0, 5]" at the top level today, because the set's own toString supplies the brackets and prints the zero. A List with the same elements gives "5": the brackets appear only when depth is above zero, and the zero formats to nothing. An empty set gives "[]" at the top level where an empty list gives "". Two sequences with equal contents should not look different because of the class that holds them.

The natural remedy is to have one routine that joins elements and to send every sequence through it. I move the present loop out of the List branch into formatElements, keeping its bracket rule, its separator rule and its depth + 1 call. The branch then tests for Collection, which includes List, so lists travel the same steps as before and their text does not move.

For arrays I test v.getClass().isArray() and copy the elements into a list with java.lang.reflect.Array. An alternative is one branch per primitive array type plus one for Object arrays, which means nine nearly identical blocks. Arrays.toString is no better: it has the same spread of overloads, always writes brackets, and never sends the elements back through our own rules. The reflective copy costs some boxing, which I accept for a routine whose whole job is to build strings.

I stop at Collection instead of going to Iterable. Some Iterable types, file paths for instance, have a meaningful toString of their own, and a path even yields further paths when iterated, so walking it would only end at the depth guard. Collection is the boundary where treating the value as a list is a safe reading.

Boxing brings up the scalar rules. An element of a double array becomes a Double, and zero is already blank for that type. An element of a float, short or byte array becomes a Float, Short or Byte, which today falls to the final toString, so zero would print as "0.0" or "0". Without a rule for these, a float array of 0 and 1.5 would read "0.0, 1.5" while the same numbers in a double array read "1.5". I add one test covering the three types. Every short and byte value converts to float exactly, so comparing floatValue() with 0 is precise for all of them.

I deliberately do not widen that test to every Number. A very small BigDecimal can turn into zero when converted to a primitive floating value, and blanking a non-zero amount would be wrong. The rule does apply to a lone Float, Short or Byte as well as to array elements, so a bare 0f changes from "0.0" to "". That matches what the class says about zero, but it is a change a caller could notice.

Working through an example: a list holding an int array of 3 and 4 and then the string "x" gives the array's tag and hash, a comma and x under the present lines. With the new ones the array sits at depth 1 and gets brackets, so the result is "[3, 4], x". The same array passed directly to formatValue gives "3, 4", with no brackets, as a top-level list does.

The separator rule has a quirk that I carry over untouched. A comma is written only when something already follows the start mark, so a leading empty element disappears while a later one leaves its comma behind: 1, 0, 2 gives "1, , 2". Arrays and sets now share this. Smoothing it out would alter the text that lists produce today, and that is a separate decision. Likewise an empty sequence below the top level still prints "[]".

Recursion needs a look, since an Object array can contain itself. Until now such an array was harmless because it was never entered. Each nested element goes through formatValueDepth with depth + 1, so the existing guard ends it: the marker comes back at depth 11, wrapped in ten pairs of brackets from depths 1 to 10. The comment on the guard speaks of collections only and should mention arrays too. A large byte array now prints every byte, so the text can be long where it used to be short; whether anyone passes one still has to be checked.

Tests should pin the equivalence directly: an int array, an Object array and a LinkedHashSet each give the same text as a list of the same elements, both at the top level and nested. Beyond that I want zero as Float, Short and Byte giving "", an empty array giving "" at the top, a two-dimensional array bracketing only its inner rows, a self-containing array ending in the marker, and a list such as 1, 0, 2 keeping its present output.

@@ -1,6 +1,7 @@
 /*
  * Renders arbitrary values as compact strings in which null, empty, zero and false all become
- * empty text. Lists join elements with commas, and maps list key-sorted key=value pairs, skipping
+ * empty text. Lists, other collections and arrays join elements with commas in iteration order,
+ * and maps list key-sorted key=value pairs, skipping
  * entries whose formatted value is empty. Brackets or braces appear only below the top level, and
  * recursion stops past depth 10 with an error string.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,13 +19,17 @@
 @CrashReporter
 public abstract class ValueFormatter2<T extends ValueFormatter2> {
 
+    /**
+     * Formats at the top level, where a collection, array or map gets no brackets or braces of
+     * its own; example: an int array of 3 and 4 yields "3, 4".
+     */
     public static String formatValue(final Object v) {
         return formatValueDepth(v, 0);
     }
 
     public static String formatValueDepth(final Object v, int depth) {
-        // Guards against self-referencing collections: depth 11 returns the marker instead of
-        // recursing further.
+        // Guards against self-referencing collections and arrays: depth 11 returns the marker
+        // instead of recursing further.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -44,28 +52,20 @@
             if (((Double)v).doubleValue() == 0) return "";
             return v.toString();
         }
+        // Short and Byte convert to float exactly, so one comparison serves all three types.
+        if (v instanceof Float || v instanceof Short || v instanceof Byte) {
+            if (((Number)v).floatValue() == 0) return "";
+            return v.toString();
+        }
         if (v instanceof Boolean) {
             if (!((Boolean)v).booleanValue()) return "";
             return v.toString();
         }
-        if (v instanceof List) {
-            StringBuilder str = new StringBuilder();
-            if (depth > 0) {
-                str.append("[");
-            }
-            // start marks where element text begins, so a comma goes between elements but never
-            // before the first written one.
-            int start = str.length();
-            for (Object val : (List)v) {
-                if (str.length() > start) {
-                    str.append(", ");
-                }
-                str.append(formatValueDepth(val, depth + 1));
-            }
-            if (depth > 0) {
-                str.append("]");
-            }
-            return str.toString();
+        if (v instanceof Collection) {
+            return formatElements((Collection<?>)v, depth);
+        }
+        if (v.getClass().isArray()) {
+            return formatElements(arrayToList(v), depth);
         }
         if (v instanceof Map) {
             StringBuilder str = new StringBuilder();
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Joins the elements with commas, formatting each one level deeper. Brackets are written only
+     * below the top level.
+     */
+    private static String formatElements(final Collection<?> elements, int depth) {
+        StringBuilder str = new StringBuilder();
+        if (depth > 0) {
+            str.append("[");
+        }
+        // start marks where element text begins, so a comma goes between elements but never
+        // before the first written one.
+        int start = str.length();
+        for (Object val : elements) {
+            if (str.length() > start) {
+                str.append(", ");
+            }
+            str.append(formatValueDepth(val, depth + 1));
+        }
+        if (depth > 0) {
+            str.append("]");
+        }
+        return str.toString();
+    }
+
+    /**
      * Starting at depth 1 gives the top-level map braces; example: a map {b=1, a=0} yields
      * "{b=1}", since zero formats empty.
      */
@@ -105,5 +129,15 @@
         return formatValueDepth(map, 1);
     }
 
+    // Reflection covers object and primitive arrays alike; primitive elements come back boxed.
+    private static List<Object> arrayToList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public abstract void applyOptions(T options);
 }
